The effect tests pin down only a few hand-picked points, so large parts of the behaviour they guard could break unnoticed. The monster-effect lookup is never checked against a map that holds some other effect, a mob subclass without its own override, or a mob that inherits an override from its parent. The tenacity guard is checked at a single zero case and never shown to agree with the heal intervals it protects, and negative divisors are covered by one tick only. These cases should be pinned down so that regressions fail the suite.

Today the suite has three tests. The monster-effect test checks that `MonsterEffectLookup.absent` returns true for a plain `Mob` with an empty map. It returns false when the map holds `NORMAL`, for `OwnEffects`, which overrides `m_21220_`, for a null map, and while `enabled` is off. The tenacity tests check `TenacityGuard.zeroDivisor` at (6, 3) and (10, 3), and they count heals from `TenacityIntervals.tick` over eighteen ticks at tenacity 2 and interval 10. They also check a zero-divisor case and a single negative-divisor case.

The first gap is that every map in the lookup test is either empty or holds exactly the queried effect. Nothing proves that the lookup keys on the effect it is asked about. An implementation that returned false for any non-empty map would pass every current assertion. I want a second effect, `OTHER`, so I can show three things: a map holding only `OTHER` still counts `NORMAL` as absent, the same map does not count `OTHER` as absent, and a map holding both does not count `NORMAL` as absent.

The second gap is the override check. `OwnEffects` declares `m_21220_` directly, so the test never tells apart two readings of "overrides". One looks only at the runtime class's own declarations. The other looks at whichever class in the chain supplies the method. The comment on `OwnEffects` says its effects may not come from the map, and that reason applies equally to a subclass that inherits the override. So I add an empty `InheritsOwnEffects extends OwnEffects` and require that it is never skipped. I also add `PlainMob extends Mob` with no override, to show that one extra level of subclassing alone does not disable the skip. It must report absent with an empty map and not absent when `NORMAL` is present. I keep these as nested classes, next to `OwnEffects` and in the same style with a doc comment.

For the tenacity side, the existing numbers show the rule. Interval 10 and tenacity 2 heal every 6th tick. Interval 10 and tenacity 5 give a zero divisor. Interval 2 and tenacity 3 give a negative divisor, and -4 % -4 is 0. `zeroDivisor(6, 3)` is true and `zeroDivisor(10, 3)` is false. All of this fits a divisor of interval minus twice the tenacity, which is probably what both helpers compute. The guard is never checked right next to zero. So I assert that (7, 3), divisor 1, and (5, 3), divisor -1, are not zero divisors, and that (10, 5) and (0, 0) are. The (10, 5) case matches the pair the interval test already calls a zero divisor.

I also want the guard and the intervals to agree. Wherever the guard reports a zero divisor, `tick` must treat every tick as an effect tick. Otherwise the guard protects something the interval code then contradicts. So for ticks 0 to 11 I assert that `tick(tick, 3, 6)` and `tick(tick, 5, 10)` are all true. The argument order matters: `zeroDivisor` takes interval then tenacity, while `tick` takes tick, tenacity, interval. I mirror that carefully.

For negative divisors, the present test only shows that -4 is a heal tick at divisor -4. Java's remainder keeps the dividend's sign, so tick 8 gives 8 % -4 = 0 and heals. Tick -5 gives -1 and tick 6 gives 2, and neither heals. Adding these shows that "still divides" means the multiples of four in both directions, not "always true" and not "only negative ticks".

Two worked examples make the new expectations concrete. For tick 6 at tenacity 3 and interval 2, the divisor is 2 - 6 = -4, and 6 % -4 is 2, so the call must return false. For `absent` with a `PlainMob` and a map of `NORMAL`, the effect is present and the mob has no override, so the result must be false, exactly as for a plain `Mob`.

I drop or loosen none of the existing assertions, and I leave the `enabled` toggles and their finally-based restore untouched. The new lookup test does not toggle `MonsterEffectLookup.enabled`, and the new tenacity test does not toggle `TenacityGuard.enabled`. Both therefore run against the default enabled state and cannot leak state into other tests. All the calls use classes and methods the file already imports, so no new imports are needed.

@@ -16,6 +16,7 @@
 
 class DungeonsDelightEffectsTest {
     static final MobEffect NORMAL = new MobEffect("effect.other");
+    static final MobEffect OTHER = new MobEffect("effect.another");
 
     static class Mob extends LivingEntity {
     }
@@ -26,6 +27,14 @@
         public Collection<MobEffectInstance> m_21220_() {
             return List.of();
         }
+    }
+
+    /** Inherits an override, so its effects may not come from the map either. */
+    static class InheritsOwnEffects extends OwnEffects {
+    }
+
+    /** Adds no override of its own, so it reads the map like any other mob. */
+    static class PlainMob extends Mob {
     }
 
     @Test
@@ -44,6 +53,19 @@
     }
 
     @Test
+    void monsterEffectLookupOnlyLooksForTheQueriedEffect() {
+        Mob mob = new Mob();
+        assertTrue(MonsterEffectLookup.absent(mob, Map.of(OTHER, new MobEffectInstance(OTHER)), NORMAL));
+        assertFalse(MonsterEffectLookup.absent(mob, Map.of(OTHER, new MobEffectInstance(OTHER)), OTHER));
+        assertFalse(MonsterEffectLookup.absent(mob,
+                Map.of(OTHER, new MobEffectInstance(OTHER), NORMAL, new MobEffectInstance(NORMAL)), NORMAL));
+        assertTrue(MonsterEffectLookup.absent(new PlainMob(), Map.of(), NORMAL));
+        assertFalse(MonsterEffectLookup.absent(new PlainMob(), Map.of(NORMAL, new MobEffectInstance(NORMAL)), NORMAL));
+        assertFalse(MonsterEffectLookup.absent(new InheritsOwnEffects(), Map.of(), NORMAL),
+                "an inherited override is never skipped");
+    }
+
+    @Test
     void tenacityNeverDividesByZero() {
         assertTrue(TenacityGuard.zeroDivisor(6, 3));
         assertFalse(TenacityGuard.zeroDivisor(10, 3));
@@ -52,6 +74,18 @@
             assertFalse(TenacityGuard.zeroDivisor(6, 3));
         } finally {
             TenacityGuard.enabled = true;
+        }
+    }
+
+    @Test
+    void tenacityGuardAgreesWithTheIntervalItProtects() {
+        assertTrue(TenacityGuard.zeroDivisor(10, 5));
+        assertTrue(TenacityGuard.zeroDivisor(0, 0));
+        assertFalse(TenacityGuard.zeroDivisor(7, 3), "a divisor of one is not zero");
+        assertFalse(TenacityGuard.zeroDivisor(5, 3), "a divisor of minus one is not zero");
+        for (int tick = 0; tick < 12; tick++) {
+            assertTrue(TenacityIntervals.tick(tick, 3, 6), "every tick counts when the guard reports zero");
+            assertTrue(TenacityIntervals.tick(tick, 5, 10), "every tick counts when the guard reports zero");
         }
     }
 
@@ -67,5 +101,8 @@
         assertFalse(TenacityIntervals.tick(13, 2, 10));
         assertTrue(TenacityIntervals.tick(7, 5, 10), "a zero divisor counts as an effect tick");
         assertTrue(TenacityIntervals.tick(-4, 3, 2), "a negative divisor still divides");
+        assertTrue(TenacityIntervals.tick(8, 3, 2), "a negative divisor heals on its positive multiples");
+        assertFalse(TenacityIntervals.tick(-5, 3, 2));
+        assertFalse(TenacityIntervals.tick(6, 3, 2));
     }
 }
